Showing a graded answer does far more work than the result line needs. Each graded part is written out as HTML with its own colour lookup, and the whole string is then parsed back on the UI thread just to colour a few pieces of plain text. The cost grows with the length of the answer and comes right when the learner expects the result. Ordinary answers should be coloured without any HTML parsing. The line must look exactly as it does now, including its spacing and any names that contain markup or entities.

setResultData is the path that runs whenever a graded answer is shown, and it works on views, so its cost falls on the UI thread. Setting the score is a plain text assignment. The result line is the expensive part: buildResultHtml makes one string for all the details, and Html.fromHtml then parses that string to recover the same names with colour spans attached.

The cause is the detour through markup. At the start, the code already has what the TextView needs, namely an ordered list of names and a flag for each. It converts each colour to decimal text inside a font tag, and the parser has to tokenise the tag, read the number back and create a ForegroundColorSpan. On top of that, the loop calls context.resources.getColor for every detail, although only two colours can ever come out. A sentence graded in thirty parts makes thirty colour lookups and sends sixty tags through the parser, all to paint text in two colours.

I want to build the spans directly. The names go into one StringBuilder while I record the end offset of each detail. A SpannableString is then made from the finished text, and each non-empty range gets its ForegroundColorSpan. I prefer this to appending to a SpannableStringBuilder as I go, because the collapsing of spaces works character by character and a plain StringBuilder is the cheaper target for that. Both colours are resolved once, before any loop.

A smaller option is to keep the HTML and only move the colour lookups out of the loop. That removes the least expensive part and leaves the parse, which is where I expect most of the time to go. Caching the finished text does not help either, since a new answer probably brings new details.

The delicate part is that Html.fromHtml does more than colour text. Names go into the string unescaped today, so a name holding an entity is decoded and a name holding a tag is interpreted. I cannot tell from this code whether the grading service relies on that, so I keep it. If any name contains '<', '&' or a control character, the whole list still goes through buildResultHtml and the parser. Newlines count as control characters, so the parser's treatment of line breaks stays as it is too. The check is a single scan over the names, which is small next to a parse.

Spaces need their own care, because they are common in spoken sentences and should not force the slow route. The parser drops a space at the very beginning of the text and a space that follows another space, even when the two sit in different font tags. The direct route has to apply the same rule across detail boundaries, so it looks at the last character of the shared StringBuilder and not only at the current name.

Take the details 'ap', marked correct, and 'ple', marked wrong. Today the loop produces two font tags, and the parser turns them into "apple" with one colour on the first two characters and the other on the last three. With direct spans, the text is "apple", the recorded ends are 2 and 5, and the spans cover 0 to 2 and 2 to 5. The result is the same, with no markup in between. With 'good ' followed by ' day', the parser yields "good day" with a single space. The direct route skips the second space and records the ends 5 and 8. A name such as 'Q&amp;A' contains '&', so it still goes to the parser and still shows as Q&A.

Three smaller details matter for equal output. The parser forces font colours to be opaque, so I set the alpha bits on the span colour as well. A name that adds no characters gets no span, and a null name still appears as the word null, because I keep the string template around item.name. The one colour that can differ is opaque white: its decimal form is -1, which the parser treats as no colour at all. The two resources are text colours for right and wrong answers and are probably not white, but that is worth checking in the colour resources.

Nothing changes for callers. SpokenExerciseFragment creates the view and implements its click listener, and neither depends on how the text is built. setResultData keeps its signature, and null details still become an empty list, which gives an empty line.

A test should compare the direct route with Html.fromHtml on the same details, checking the characters, span ranges and span colours. Useful cases are the split word, a space on both sides of a boundary, a leading space, an empty name and an empty list. A name with an entity and a name with a newline should pin down that the parser is still used for those. These need a device or an Android test environment, because both the spans and the parser are platform classes.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.constraint.ConstraintLayout
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,25 +73,61 @@
         // result line.
         if(info != null){
             recordPostView.findViewById<TextView>(R.id.scoreTextView).text = info.score
-            recordPostView.findViewById<TextView>(R.id.readResultTextView).text = Html.fromHtml(buildResultHtml(info.details ?: emptyList()))
+            recordPostView.findViewById<TextView>(R.id.readResultTextView).text = buildResultText(info.details ?: emptyList())
         }
     }
 
-    private fun buildResultHtml(list:List<SpokenGradeData.SpokenDetail>):String{
+    private fun buildResultText(list:List<SpokenGradeData.SpokenDetail>):CharSequence{
+        val rightColor = context.resources.getColor(R.color.record_right_text_color)
+        val wrongColor = context.resources.getColor(R.color.record_wrong_text_color)
+        // Names with markup, entities or line breaks keep the meaning the HTML parser gives them.
+        if(list.any { needsHtmlParser("${it.name}") }){
+            return Html.fromHtml(buildResultHtml(list, rightColor, wrongColor))
+        }
+        val sb = StringBuilder()
+        val ends = IntArray(list.size)
+        for ((index, item) in list.withIndex()){
+            appendCollapsed(sb, "${item.name}")
+            ends[index] = sb.length
+        }
+        val text = SpannableString(sb)
+        var start = 0
+        for ((index, item) in list.withIndex()){
+            val end = ends[index]
+            if(end > start){
+                // The HTML parser makes font colours opaque, so the same is done here.
+                val color = (if(item.isCorrect) rightColor else wrongColor) or 0xFF000000.toInt()
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return text
+    }
+
+    private fun buildResultHtml(list:List<SpokenGradeData.SpokenDetail>, rightColor:Int, wrongColor:Int):String{
         val sb = StringBuilder()
         for (item in list){
-            var color:Int?= null
-            if(item.isCorrect){
-               color = context.resources.getColor(R.color.record_right_text_color)
-            }else{
-                color = context.resources.getColor(R.color.record_wrong_text_color)
-            }
+            val color = if(item.isCorrect) rightColor else wrongColor
             // Parts are joined with no separator, so details 'ap' marked correct and 'ple' marked
             // wrong give two font tags that render as one word in two colours.
             sb.append("<font color='${color}'>${item.name}</font>")
 
         }
         return sb.toString()
+    }
+
+    private fun needsHtmlParser(name:String):Boolean{
+        return name.any { it == '<' || it == '&' || it.isISOControl() }
+    }
+
+    // Drops a space at the start of the text or after another space, also across two names, as
+    // the HTML parser does.
+    private fun appendCollapsed(sb:StringBuilder, name:String){
+        for (c in name){
+            if(c != ' ' || (sb.isNotEmpty() && sb[sb.length - 1] != ' ')){
+                sb.append(c)
+            }
+        }
     }
 
     inner class NextQuestionAnimListener : Animator.AnimatorListener{
